Several checks in the network-screen tests are weaker than their comments say. After the empty suggestion is refused, the second refusal (a fault report without an address) is checked only by reading the dialog message again. The first warning still carries that same text, so the check may pass even if no new warning appears. Neither refusal checks that the screen stays open and nothing reaches the server. The no-server test never checks that the typed text is kept, and it checks the header row only for the global ranking. The checks should prove what the comments claim.

The first test drives Sugerencias through two refusals. An empty suggestion comes first, then a fault text with no address. After each one it asserts that Pruebas.mensajeDialogo() returns "Debe rellenar los campos". Both refusals produce the same message, and nothing in between closes or replaces the first dialog. If mensajeDialogo reads the latest dialog shown, as it probably does, the second assertion is satisfied by the first dialog. Suppose enviarfalloclick stopped checking the address and showed nothing. The latest dialog would still be the empty-suggestion warning, and the assertion would still read "Debe rellenar los campos". The check that should pin the two-field rule for fault reports does not pin it.

The comment above the first refusal says nothing is sent, but the test never checks that at that point. It also never checks that the screen stays open after a refusal. A refusal path that called finish would pass, because the later Pruebas.esperar(sugerencias::isFinishing) would simply return at once.

In the second test, the comment after the failed send says the text is kept for another try, but only isFinishing is asserted. The local and annual rankings are checked by count alone. Only the global list gets the "Jugador" header check, so a single stray row that is not the header would pass the count in those two lists.

To tell the two warnings apart, I take the dialog object after each refusal with ShadowDialog.getLatestDialog(). Robolectric tracks every dialog shown through its Dialog shadow, and the test already uses Robolectric shadows (ShadowToast), so this adds no new dependency. I dismiss the first warning once its text is checked. After the fault refusal I assert that the latest dialog is not the same object as the first (assertNotSame) and that it is showing. That proves a second dialog really appeared. Comparing messages alone cannot do that, because the messages are equal by design.

I considered counting dialogs some other way, or reading the text from a field of Pruebas. I don't want to rely on helpers in another file whose internals I would have to assume. Comparing object identity of the latest dialog is enough and stays within Robolectric's public API. Dismissing the first dialog also keeps the state clean for the fault submission. If the warning were left open, it probably would not block the send, but a dismissed dialog cannot be confused with the next one.

After each refusal I add assertTrue(servidor.getSugerencias().isEmpty()) and assertFalse(sugerencias.isFinishing()). The emptiness check right after the click only catches a record that is already stored. A send started by a refusal would run on a background thread and might land later. For that case I add assertEquals(2, servidor.getSugerencias().size()) after the plain suggestion. With exactly the fault report and the plain suggestion expected, any third record from a refusal that slipped through makes the count fail. The existing index checks only catch a stray record that happens to land before the plain suggestion.

The plain suggestion's comment says it is appended after the fault report and needs no address. Index 1 holding "Más roscos" shows the order. It does not show that the plain suggestion is stored apart from a fault report. I add a check that its "nombre" is not "fallo(pago) Version:2.0". I write it as assertFalse on equals, which holds whatever type the map values have. I do not assert a specific value for "correo" on the plain suggestion, because nothing here tells me what an absent address is stored as.

For the no-server test, I assert that ettsugerencia still reads "Más roscos" after the failure toast, right next to the existing isFinishing check. That makes the comment's second half true as a check. For the rankings, I keep the local list in a ListView variable, the same way global and anual are kept, and reuse PacksTest.fila and PacksTest.texto with R.id.FROM_CELL. Those helpers already accept a ListView, since the global check passes one. The local and annual lists then get the same "Jugador" header assertion as the global one. The annual header check runs after its adapter is non-null, as the count already does, so no extra waiting is needed.

Two examples show the difference. Say enviarfalloclick showed nothing when the address is empty. Today the second mensajeDialogo call probably still returns the first warning's text and passes. With the new lines, getLatestDialog returns the dismissed first dialog, and assertNotSame fails. Now say the empty suggestion were refused with a dialog but also sent in the background, arriving after the valid fault report. Today index 0 is still the fault report and index 1 is "Más roscos" only if the stray record lands last, so the test could pass. With the new lines the store holds three records, and assertEquals(2, ...) fails.

Nothing here loosens an existing check. Every current assertion stays, including the dialog text comparisons and the global header check. The imports grow by assertNotSame, android.app.Dialog and ShadowDialog. The textos helper still names android.app.Activity in full, which does not clash with the new Dialog import.

The comment on the second refusal gains a sentence saying its warning must be a new dialog. I add one short comment where the first warning is dismissed, explaining why. The other comments now match what is asserted, so none of them turns false. The ServidorJuegos setup, the @After shutdown and the waiting through Pruebas.esperar stay as they are, so the timing model of the tests does not change.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import servidores.ServidorJuegos;
@@ -65,11 +68,22 @@
 		sugerencias.enviarsugerenciaclick(null);
 		// An empty suggestion is refused with a dialog, and nothing is sent.
 		assertEquals("Debe rellenar los campos", Pruebas.mensajeDialogo());
+		Dialog primerAviso = ShadowDialog.getLatestDialog();
+		// Closing the first warning makes the next refusal show a dialog of its own to pass.
+		primerAviso.dismiss();
+		assertTrue(servidor.getSugerencias().isEmpty());
+		assertFalse(sugerencias.isFinishing());
 		((EditText) sugerencias.findViewById(R.id.ettfallo)).setText("No se oye la pregunta");
 		sugerencias.enviarfalloclick(null);
 		// A fault text without an address is still refused, so a fault report needs both fields
-		// filled.
+		// filled. The warning must be a new dialog, not the one left by the empty suggestion.
 		assertEquals("Debe rellenar los campos", Pruebas.mensajeDialogo());
+		Dialog segundoAviso = ShadowDialog.getLatestDialog();
+		assertNotSame(primerAviso, segundoAviso);
+		assertTrue(segundoAviso.isShowing());
+		segundoAviso.dismiss();
+		assertTrue(servidor.getSugerencias().isEmpty());
+		assertFalse(sugerencias.isFinishing());
 
 		((EditText) sugerencias.findViewById(R.id.ettdireccion)).setText("ana@correo.example");
 		sugerencias.enviarfalloclick(null);
@@ -89,6 +103,10 @@
 		// Index 1 shows the plain suggestion was appended after the fault report on the same
 		// server, and that it needs no address.
 		assertEquals("Más roscos", servidor.getSugerencias().get(1).get("sugerencia"));
+		// A plain suggestion is not stored under the fault report's label.
+		assertFalse("fallo(pago) Version:2.0".equals(servidor.getSugerencias().get(1).get("nombre")));
+		// Exactly two records: neither refusal above sent anything, even later in the background.
+		assertEquals(2, servidor.getSugerencias().size());
 	}
 
 	@Test
@@ -101,10 +119,13 @@
 		Pruebas.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the screen stays open, and the text is kept for another try.
 		assertFalse(sugerencias.isFinishing());
+		assertEquals("Más roscos", ((EditText) sugerencias.findViewById(R.id.ettsugerencia)).getText().toString());
 
 		Puntuaciones puntuaciones = Robolectric.buildActivity(Puntuaciones.class).setup().get();
+		ListView local = puntuaciones.findViewById(R.id.list);
 		// Without a server the local ranking holds a single row, the header.
-		assertEquals(1, ((ListView) puntuaciones.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, local.getAdapter().getCount());
+		assertEquals("Jugador", PacksTest.texto(PacksTest.fila(local, 0), R.id.FROM_CELL));
 		TabHost pestanas = puntuaciones.findViewById(android.R.id.tabhost);
 		pestanas.setCurrentTab(1);
 		ListView global = puntuaciones.findViewById(R.id.listglobal);
@@ -118,6 +139,7 @@
 		ListView anual = puntuaciones.findViewById(R.id.listanual);
 		Pruebas.esperar(() -> anual.getAdapter() != null);
 		assertEquals(1, anual.getAdapter().getCount());
+		assertEquals("Jugador", PacksTest.texto(PacksTest.fila(anual, 0), R.id.FROM_CELL));
 	}
 
 	@Test
